The spectrum bars jump. Each new block of audio data replaces the bar heights at once, so between blocks the picture stands still and then snaps. When the shader is set inactive, the last heights simply stay in place.

Bars should move smoothly: quick to rise, slower to fall, and at the same speed on any display refresh rate. When the shader goes inactive they should sink to their minimum visible height. An unusable value in the data must not spoil a bar permanently. Handling an audio feature should also leave that feature's own arrays unchanged.

Today `bindUniforms` passes `spectrum` straight to `setSpectrum`, and `onAudioFeature` replaces `spectrum` whenever a block of audio has been scaled. The height on screen is therefore always the height from the latest block. Frames drawn between two blocks are identical, and the first frame after a new block shows the whole difference at once. Audio blocks probably arrive less often than frames are drawn, which is why the motion looks like steps.

Take a bar that stands at 0.005 when a block with a scaled value of 1.0 arrives. Under the present lines the next bind uploads 1.0, and every later bind uploads 1.0 until another block comes. If that block says 0.005, the bar drops the full distance in one frame. Nothing between the two heights is ever drawn.

I want two separate things: the height a bar should reach and the height it currently shows. `spectrum` stays as the first, because it is an open property that a subclass may read or replace, and its meaning as the latest scaled data should not shift. The second becomes a private array, `displayedSpectrum`, which only the binding code touches. Each bind moves the displayed bars part of the way towards `spectrum` and uploads them.

The obvious alternative is to blend old and new values inside `onAudioFeature`. That would soften the size of each jump, but the bars would still change only when audio arrives, so the frames in between would stay identical. It would also tie the speed of the animation to the delivery rate of the audio data. The bind is the place that runs for drawing, so the motion belongs there.

A fixed fraction per bind would be simple, but a display with twice the refresh rate would then animate twice as fast. I use the elapsed time instead, with the fraction 1 - exp(-elapsed / time constant). This form has the useful property that two steps of 16 ms land on the same height as one step of 32 ms. The clock is `System.nanoTime()`; I prefer it to `getPassedTime()` here because I need a difference in known units, and the unit of the passed time would still have to be checked.

The time constants are 40 ms for rising and 160 ms for falling, so a beat shows up quickly and fades gently. With the bar from before at 0.005 and a goal of 1.0, a 16 ms frame gives a rising fraction of about 0.330. The first bind uploads about 0.333 and the second about 0.553. A single 32 ms frame also gives about 0.553. In the other direction, a bar at 1.0 with a goal of 0.005 goes to about 0.905 after 16 ms, and after 160 ms it is at about 0.371.

The elapsed time needs an upper limit. If drawing pauses for some seconds, the raw difference would make the fraction practically 1, and the first frame afterwards would be exactly the snap I am removing. I limit a step to 100 ms, which allows about 92 percent of a rise or about 46 percent of a fall. The same limit covers the first bind, because the clock field starts at construction and the shader may be built long before it draws.

The number of bars can change, since `onAudioFeature` stores an array as long as the data it received. Today such an array is uploaded with its own length, and I keep that: when the lengths differ, `displayedSpectrum` is rebuilt at the length of `spectrum`. Bars that exist in both keep their height, and extra ones start from the resting height of 0.005. I read `spectrum` once into a local variable at the start of the step, because the audio callback probably runs on another thread and could swap the array between the length check and the loop.

Keeping state across frames brings one new danger. At present a NaN in `spectrum` disappears with the next block, but in a running blend a NaN would make every later height of that bar NaN as well. An infinite value would end the same way. The step therefore skips any goal that is not finite and leaves the bar where it is until a usable value arrives.

`setActive(false)` unregisters the listener and leaves `spectrum` at the last block, so the bars would hold that shape. After unregistering I set `spectrum` to an array of the same length filled with the resting height, and the normal falling motion does the rest. Whether frames are still drawn while the shader is inactive has to be checked. If they are not, the bars glide on from the old shape once drawing resumes, because of the 100 ms limit. A callback already in flight during the unregister could still store one last block, and I accept that rare case rather than add a lock.

The loop in `onAudioFeature` also needs a change. It writes scaled values back into `spectrums`, and with only one channel present that is probably the array the feature itself owns. The goal would then be a buffer that someone else may refill with raw values while the bars are moving towards it, and other readers of the feature would see scaled numbers. Scaling a copy gives the shader a goal that belongs to it alone. The cost is one small array per audio block, and entries past `spectrumBands` remain unscaled as they are now.

`DefinedPlayerSpectrumShader` overrides `scaleSpectrumValue`, and that hook is still called once per band for each block, so its scaling carries over. `PlayerSpectrumViewWidget` builds `SpectrumShader` from a fragment source alone, and the constructor does not change. If a subclass overrides `bindUniforms` and uploads `spectrum` itself, it keeps the unsmoothed values, which is worth checking on a device.

A test should pin down the state that is reachable from outside. After a feature with a single channel, that feature's array must hold its original numbers while `spectrum` holds the scaled ones. After `setActive(false)`, `spectrum` must keep its length and contain only 0.005. For the motion, two binds with a short pause between them should upload heights strictly between the start and the goal, with a rise covering more of its distance than a fall over the same pause. A NaN followed by a normal block should leave the bar moving again.

@@ -1,8 +1,10 @@
 /*
  * Feeds live audio spectrum data into a custom background shader. Audio features arrive through
  * onAudioFeature, which picks or averages the channel bands, rescales each band and stores the
- * result in spectrum. bindUniforms then copies spectrum into the shader program, together with
- * time, size, frame, scale and a vec4. Listener registration goes through the strategy, not this
+ * result in spectrum. bindUniforms then moves the displayed bars one step towards spectrum and
+ * copies them into the shader program, together with time, size, frame, scale and a vec4. Setting
+ * the shader inactive lets the bars sink to their resting height.
+ * Listener registration goes through the strategy, not this
  * shader, and an atomic flag keeps each register and unregister from being repeated.
  */
 package com.tencent.qqmusic.openapisdk.playerui.fxeffect.custom.shader
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.exp
 
 open class SpectrumShader(fragmentShader: String) : BaseShader(fragmentShader), IAudioFeatureListener {
 
@@ -29,11 +32,23 @@
     const val MAX_DB = -10f    //db最大值
     const val MIN_DB = -38.8f    //db最小值
 
+    private const val REST_HEIGHT = 0.005f    //最小可见值
+    private const val RISE_MS = 40f    //上升时间常数(毫秒)
+    private const val FALL_MS = 160f    //下降时间常数(毫秒)
+    // Longest time a single step may cover, so that bars do not snap after a pause in drawing.
+    private const val MAX_STEP_MS = 100f
+
     //初始频谱，每条都取最小可见值
-    fun createInitialSpectrum() = FloatArray(BAND_COUNT) { 0.005f }
+    fun createInitialSpectrum() = FloatArray(BAND_COUNT) { REST_HEIGHT }
   }
 
-  open var spectrum = createInitialSpectrum()   //频谱值
+  open var spectrum = createInitialSpectrum()   //目标频谱值
+  /**
+   * The bar heights on screen, which follow spectrum with a short delay. Only the binding code
+   * reads or writes them.
+   */
+  private var displayedSpectrum = createInitialSpectrum()   //当前显示的频谱值
+  private var lastStepNanos = System.nanoTime()   //上一次更新显示值的时间
   /**
    * The strategy is built with this shader. It is the object handed to AudioFeatureManager, and
    * setActive turns it on or off.
@@ -58,7 +73,13 @@
     // Turning active clears the finished-frame state that onStart set.
     if (active) setFinishFrame(false)
     strategy.isEnabled = active
-    if (active) registerListener() else unregisterListener()
+    if (active) {
+      registerListener()
+    } else {
+      unregisterListener()
+      // No further audio is expected, so the bars get the resting height as their goal.
+      spectrum = FloatArray(spectrum.size) { REST_HEIGHT }
+    }
   }
 
   /**
@@ -71,10 +92,45 @@
       setFrame(BaseShader.toVec4(getFrame()))
       setScale(BaseShader.toVec3(getScaleRange().first))
       setVec3(BaseShader.toVec3(getScaleRange().second))
-      setSpectrum(spectrum)
+      setSpectrum(stepDisplayedSpectrum())
       setVec4(getVec4())
     }
   }
+
+  /**
+   * Moves every displayed bar one step towards its value in spectrum and returns the displayed
+   * bars. The step depends on the time since the previous call, so the bars move at the same
+   * speed at any frame rate.
+   */
+  private fun stepDisplayedSpectrum(): FloatArray {
+    val goals = spectrum   //只读取一次，音频回调可能随时替换
+    val now = System.nanoTime()
+    val elapsedMs = ((now - lastStepNanos) / 1_000_000f).coerceIn(0f, MAX_STEP_MS)
+    lastStepNanos = now
+
+    //条数变化时保留已有的条，新增的从最小可见值开始
+    if (displayedSpectrum.size != goals.size) {
+      val previous = displayedSpectrum
+      displayedSpectrum = FloatArray(goals.size) { index ->
+        previous.getOrElse(index) { REST_HEIGHT }
+      }
+    }
+
+    val rise = stepFraction(elapsedMs, RISE_MS)
+    val fall = stepFraction(elapsedMs, FALL_MS)
+    for (i in goals.indices) {
+      val goal = goals[i]
+      // A NaN or infinite goal would never leave the bar again, so the bar keeps its height.
+      if (!goal.isFinite()) continue
+      val gap = goal - displayedSpectrum[i]
+      displayedSpectrum[i] += gap * (if (gap > 0f) rise else fall)
+    }
+    return displayedSpectrum
+  }
+
+  //经过 elapsedMs 后应走完的距离比例，范围 [0 , 1)
+  private fun stepFraction(elapsedMs: Float, timeConstantMs: Float): Float =
+    1f - exp(-elapsedMs / timeConstantMs)
 
   //把频谱值映射到 [0.005, 1] 区间
   open fun scaleSpectrumValue(sourceValue: Float): Float {
@@ -113,11 +169,13 @@
 
       //缩放后更新频谱
       if (spectrums == null || spectrums.isEmpty()) return@let
+      // Scale a copy, because the array of a single channel still belongs to the feature.
+      val scaled = spectrums.copyOf()
       // Entries past spectrumBands are stored unscaled.
-      for (i in 0 until minOf(feature.spectrumBands, spectrums.size)) {
-        spectrums[i] = scaleSpectrumValue(spectrums[i])
+      for (i in 0 until minOf(feature.spectrumBands, scaled.size)) {
+        scaled[i] = scaleSpectrumValue(scaled[i])
       }
-      this.spectrum = spectrums
+      this.spectrum = scaled
     }
   }
 
